When a declaration block is written as text, longhands are merged into a shorthand even where a logical property sits between physical ones, or the reverse, if the block declares the longhands in an unusual order or the clash concerns any longhand but the first. The shorthand then lands ahead of a declaration it used to override, so reading the text back gives another style. Conversely, a logical property standing after all the longhands can block a harmless merge. Merging should depend on the real declaration order and on every longhand involved; other blocks should serialize as before.

The block serializer walks the longhands in order and, where it can, writes a shorthand in their place. A shorthand is only considered when all its longhands are present and unwritten, so the longhand the walk currently stands on is the earliest of the set. The shorthand goes out at that spot, which means every other longhand of the set moves up to it. That is harmless unless one of them passes a declaration that can affect the same side of the box.

Logical and physical properties are where this goes wrong. In left-to-right text margin-inline-end and margin-right set the same thing, and the later one wins. If margin-right moves ahead of a margin-inline-end it used to follow, the winner changes. The present check exists to prevent exactly this, by looking for a property of the same group with a different logical flag between two end points.

The trouble is how those end points are picked. firstInSequence is propertyInterfaces.get(0) and lastInSequence is the last element of the same list. That list appears to be filled in the shorthand's own longhand order, and nothing in the check sorts it by where the properties stand in the block. The loop then searches the block for the first, and only afterwards for the last. When the block declares them the other way round, the walk starts too late and never meets its end.

Take margin-left: 1px; margin-inline-end: 2px; margin-right: 3px; margin-top: 4px; margin-bottom: 5px, and assume the margin shorthand lists top, right, bottom, left as CSS does. The present walk becomes active at margin-top, sees only margin-bottom after it, and finishes without objection. The margin-inline-end declared earlier is never compared. The result is margin: 4px 3px 5px 1px; margin-inline-end: 2px; and in left-to-right text the right margin is now 2px where it was 3px.

The same mistake also errs the other way. With margin-left: 1px; margin-top: 2px; margin-right: 3px; margin-bottom: 4px; margin-inline-start: 5px the walk starts at margin-top, misses margin-left because that lies behind it, and runs on to the end of the block. There it meets margin-inline-start and cancels the shorthand, although that declaration follows all four margins and would still follow the merged one. The output is correct but needlessly long.

There is a second gap in the same lines. Only firstPropGroup, the group of the first collected longhand, is ever compared. A shorthand such as border-top covers a width, a style and a colour, which are probably in three different groups. If so, a border-block-start-color between border-top-style and border-top-color goes unnoticed, and a later blue border-top-color is folded into a shorthand ahead of a red border-block-start-color. And if the first longhand has no group at all, the whole check is skipped.

So I want the check to answer one question in terms of the block: between the current position and the last longhand actually declared, is there a declaration that shares a group with any longhand of this shorthand but has the other logical flag? The start is simply the loop's own position, since earlier longhands would already have been written. The end is the point at which every longhand has been seen, whichever of them happens to come last.

To have that position, I collect the longhand declarations into a list first and loop over it by index. It also means the check reads the very sequence that gets written, instead of opening getPropertyIterator() without an argument and trusting that it lines up with the LONGHANDS_ONLY walk. I expect the two to agree for blocks made of plain longhands, but the order that matters is the one the output follows, so using it directly is the safer choice.

The walk itself keeps an EnumSet of longhands still to be met. Each one found is removed, and the loop stops when the set is empty. That replaces the identity comparison against two particular objects with a comparison by property, so nothing depends on which longhand is listed first. A property whose getProperty() is null, as a custom property probably has, is passed over, since it has no mapping to clash with.

I considered keeping the two end points and only swapping them when they come in reverse. That would fix a block with just two longhands, but not four: in the first margin example the declared range runs from margin-left to margin-bottom, and margin-bottom is neither first nor last in the shorthand's list. Sorting the collected longhands by position would work too, but needs the positions anyway and still leaves the group comparison to be widened.

I also considered cancelling only when the particular longhand that moves past the clash is of the clashing group. That would allow a few more merges, for instance when border-block-start-width follows border-top-width and only the style and colour come later. The present check cancels in that case whenever the width leads the list, and I prefer to keep those results. Comparing against all longhands of the shorthand is slightly cautious, yet never produces a wrong order.

With the new check the first example meets margin-left, then margin-inline-end, finds it in the same group with the opposite flag, and gives up on margin. The five declarations come out in their declared order and the right margin stays 3px. In the second example all four margins are seen before margin-inline-start is reached, so the walk ends and the output is margin: 2px 3px 4px 1px; margin-inline-start: 5px; which resolves exactly as the block did.

Importance needs no special handling here. A clash with different importance is decided by importance and not by order, so cancelling in that case is cautious but correct, and the present check ignores it as well. The getShorthandValue call that follows stays as it is, as does its rule that an empty value falls back to the plain longhand. Both declaration classes create this serializer themselves, and ResolvedComputedStyle overrides only how values are written, so no signature they rely on changes.

Tests should pin both margin examples with their full text, plus the ordinary top, right, bottom, left order with and without a logical property in the middle, which must give what it gives today. A border-top block with border-block-start-color between its style and colour covers the group gap; whether those groups are really separate still has to be checked. A mirrored case, with a physical margin between margin-inline-end and margin-inline-start, shows that the rule holds in both directions. Finally, an unrelated property such as color between the margins must not prevent the merge.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed style data back into CSS text: a style rule, one declaration, or a declaration
- * block in which complete, consistent sets of longhands are merged into their shorthand. Every
+ * block in which complete, consistent sets of longhands are merged into their shorthand where
+ * that keeps the order between logical and physical properties intact. Every
  * value goes through serializeValue, which recurses into lists and function parameters carrying an
  * isLength flag that turns a bare 0 into 0px. Shape functions go to a lazily created
  * ShapeFunctionSerializer that calls back into serializeValue, and subclasses can change how plain
@@ -90,15 +91,23 @@
     /**
      * Walks the longhands in order and writes each as a declaration followed by '; ', unless a
      * shorthand can stand for it: every longhand of that shorthand is present and unwritten, all
-     * share one importance, and no logical/physical mix lies between them. Longhands covered by a
-     * written shorthand are recorded by name, so they are skipped when reached.
+     * share one importance, and between the first and the last of them in declaration order there
+     * is no property of the same group with the other mapping, logical or physical. Longhands
+     * covered by a written shorthand are recorded by name, so they are skipped when reached.
      */
     public String serializeDeclarationBlock(CSSStyleDeclarationImpl declarationContext) {
         StringBuilder sb = new StringBuilder();
         List<String> processedPropertyNames = new ArrayList<>();
 
-        ITERATE_PROPERTIES: for (Iterator<PropertyInterface> iterator = declarationContext.getPropertyIterator(CSSStyleDeclarationImpl.PropertyIterationType.LONGHANDS_ONLY); iterator.hasNext(); ) {
-            PropertyInterface pi = iterator.next();
+        // Collected up front, as the shorthand check below looks ahead from the current position.
+        List<PropertyInterface> declarations = new ArrayList<>();
+        Iterator<PropertyInterface> iterator = declarationContext.getPropertyIterator(CSSStyleDeclarationImpl.PropertyIterationType.LONGHANDS_ONLY);
+        while (iterator.hasNext()) {
+            declarations.add(iterator.next());
+        }
+
+        ITERATE_PROPERTIES: for (int position = 0; position < declarations.size(); position++) {
+            PropertyInterface pi = declarations.get(position);
 
             // Ignore duplicates
             if (processedPropertyNames.contains(pi.getName())) {
@@ -139,38 +148,12 @@
                             }
                         }
 
-                        // check if we're currently in the start of a logical/physical property sequence, so
-                        // no left prop mixed into inset-block etc. (which would result in wrong processing order)
+                        // The shorthand is written where the current longhand stands, so the others move
+                        // up to it; no left prop may pass an inset-inline one etc. on the way (which
+                        // would result in wrong processing order)
                         if (prevImportant != null) {
-                            CssPropertyValidator.PropertyGroup firstPropGroup = CssPropertyValidator.getPropertyGroup(propertyInterfaces.get(0).getProperty());
-                            if (firstPropGroup != null) {
-                                // Follows declaration order from the first collected longhand to
-                                // the last, by identity; a property of the same group in between
-                                // whose logical flag differs from the first one's cancels this
-                                // shorthand. With no group for the first longhand the check is
-                                // skipped.
-                                Iterator<PropertyInterface> it = declarationContext.getPropertyIterator();
-                                PropertyInterface firstInSequence = propertyInterfaces.get(0);
-                                PropertyInterface lastInSequence = propertyInterfaces.get(propertyInterfaces.size() - 1);
-                                boolean inSequence = false;
-                                boolean isLogical = CssPropertyValidator.isLogicalProperty(firstInSequence.getProperty());
-                                while (it.hasNext()) {
-                                    PropertyInterface currentProp = it.next();
-                                    if (currentProp == firstInSequence) {
-                                        inSequence = true;
-                                    } else if (inSequence) {
-                                        if (currentProp == lastInSequence) {
-                                            break;
-                                        }
-
-                                        // check if we're still in the same group and check if logical property isn't mixed
-                                        // into physical one or vice versa
-                                        CssPropertyValidator.PropertyGroup currentPropGroup = CssPropertyValidator.getPropertyGroup(currentProp.getProperty());
-                                        if (currentPropGroup == firstPropGroup && CssPropertyValidator.isLogicalProperty(currentProp.getProperty()) != isLogical) {
-                                            continue SHORTHANDS;
-                                        }
-                                    }
-                                }
+                            if (crossesOtherMapping(declarations, position, longhands)) {
+                                continue SHORTHANDS;
                             }
 
                             // An empty value means getShorthandValue found no fitting shorthand,
@@ -205,6 +188,32 @@
         }
     }
 
+    /**
+     * Tells whether a declaration with the other mapping, logical against physical, stands between
+     * the longhand at position and the last declared one of the given longhands. The walk follows
+     * declaration order and ends once every longhand has been seen, so the order in which the
+     * shorthand lists them does not matter and later declarations do not count.
+     */
+    private boolean crossesOtherMapping(List<PropertyInterface> declarations, int position, CssProperty[] longhands) {
+        EnumSet<CssProperty> pending = EnumSet.noneOf(CssProperty.class);
+        for (CssProperty longhand : longhands) {
+            pending.add(longhand);
+        }
+
+        for (int i = position; i < declarations.size() && !pending.isEmpty(); i++) {
+            CssProperty property = declarations.get(i).getProperty();
+            // Without a CssProperty there is no mapping to clash with, and the shorthand's own
+            // longhands only bring the end of the walk closer.
+            if (property == null || pending.remove(property)) {
+                continue;
+            }
+            if (hasOtherMapping(property, longhands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ShapeFunctionSerializer getShapeSerializer() {
         if (shapeSerializer == null) {
             shapeSerializer = new ShapeFunctionSerializer(this);
@@ -256,6 +265,24 @@
         } else {
             return declarationContext.getPropertyValueSimple(shorthandProperty);
         }
+    }
+
+    /**
+     * True when any of the longhands shares the property's group but not its logical flag, as
+     * margin-right does with margin-inline-end; a property without a group never matches.
+     */
+    private boolean hasOtherMapping(CssProperty property, CssProperty[] longhands) {
+        CssPropertyValidator.PropertyGroup group = CssPropertyValidator.getPropertyGroup(property);
+        if (group == null) {
+            return false;
+        }
+        boolean isLogical = CssPropertyValidator.isLogicalProperty(property);
+        for (CssProperty longhand : longhands) {
+            if (CssPropertyValidator.getPropertyGroup(longhand) == group && CssPropertyValidator.isLogicalProperty(longhand) != isLogical) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
